The tests for the context classes check writing a context out and reading it back in one place only, and only for lookups on an untouched chain. Those same lookups are never checked on a chain that has just been built. Nothing pins down what comes back once values have been written, rows added to lists, or address data filled in. Contexts are serialisable so that this state survives, so extend the tests to cover stored and restored data as well as live data. Every check made today must stay.

The lookup test builds a chain with cadena(), pushes it through an ObjectOutputStream and an ObjectInputStream, and then makes all its assertions on the result. One test therefore does two jobs under a name that mentions only one of them. If getValueAt stopped climbing to the parent, or if the parent were lost on the way through the stream, the same test would fail, and its name, lookupsClimbParentsAndUndefinedNamesThrow, would point at the first cause either way.

There is a gap on each side of that. The freshly built chain never gets those lookups, because op is already the restored copy by the first assertion. And the copy is only ever taken of a chain in its initial state. The write test, the row test and the definition test all work on objects in memory, at least in the places I am touching, so a change that dropped written values or added rows on restore would probably pass unnoticed.

The need is a way to ask for the restored form of any object a test holds. The stream code is three lines tied to one local variable, so I move it into a small private helper, releer, that takes an Object and returns an Object. A Context parameter would be tidier at the call sites that use contexts, but the row and address checks work on a KeyedCollection directly, and a cast at each call costs little. The file already casts the results of readObject and getElementAt everywhere.

For the lookups I considered looping over a live chain and a restored one inside the existing test. That would cover both, but a failure would not say which of the two broke. I prefer to put the assertions in a shared method, compruebaBusquedas, and have two tests call it. The existing test name stays and now really means a live chain, while a second test covers the chain read back. That second test also checks the type of the restored context, "operacion", and that its grandparent still has the type "root", since cadena() chains the session to a root context and a lookup answered by the session alone says nothing about the link above it.

Take s_operacion_monetaria as an example. A new chain answers "No". The write test sets it to "Si" through the operation context and confirms that the parent answers "Si" while the operation's own collection has no such element. Today it goes no further with that value. With the new lines the chain is restored after the write and must answer "Si", not the initial "No". The test then writes "No" into the restored chain, finds it in that chain's parent and not in its own collection, and checks that the first chain still answers "Si". That covers the write rule on restored data and the independence of the two chains.

The second example is a list. In the loop over "Salida.Lista" and "Salida.Movimientos", the first row's first field is set to "cambiado" and the second row keeps the value held in inicial. The present lines confirm "cambiado" at position 0 of the live data. The new lines read the whole collection back and expect "cambiado" at position 0 and inicial at position 1. I check both rows because the first alone would not catch a lost second row, nor the second alone a restore that rebuilt rows from their definition.

The field order check belongs with this. The live collection enumerates "z" and then "a", an order that is neither alphabetical nor to be taken for granted after a restore. Here a loop does fit: the two assertions are identical for the live and the restored collection, and there is nothing more to set up. By that point the collection holds the added rows, so order is checked on data that has been used.

The two addresses are the subtler edge case. DirCasa and DirTrabajo have separate calle values, as the existing check that one is "Mayor" while the other is null shows. Java serialisation preserves shared references, so any accidental sharing would come back as sharing. After the restore I write "Menor" to DirTrabajo.calle, expect DirCasa.calle to remain "Mayor", and expect the original session's DirTrabajo.calle to remain null.

The definition test gets a smaller addition. An operation context with no chain above it should come back with the collection name "prueba_op-data" and the value "1" for a. An operation without data of its own should come back with an empty collection rather than none at all, which is the kind of case a restore can get wrong.

I leave two things out on purpose. I do not assert whether a restored parent still knows its children, because nothing in these tests settles what that answer should be, and I would be inventing a rule. Nor do I build new rows from a restored list's element tag, for the same reason. The existing imports already cover the streams, and every present assertion stays, with the lookup ones now made twice.

@@ -41,11 +41,28 @@
         return op.getContext();
     }
 
+    /** The object as it comes back from being written out and read in again. */
+    private static Object releer(Object original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(original);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void lookupsClimbParentsAndUndefinedNamesThrow() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(cadena());
-        Context op = (Context) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        compruebaBusquedas(cadena());
+    }
+
+    @Test
+    public void lookupsAnswerTheSameOnAChainReadBack() throws Exception {
+        Context op = (Context) releer(cadena());
+        assertEquals("operacion", op.getType());
+        assertEquals("root", op.getParent().getParent().getType());
+        compruebaBusquedas(op);
+    }
+
+    /** The lookups that a chain of cadena() must answer, whether just built or read back. */
+    private static void compruebaBusquedas(Context op) throws Exception {
         assertEquals("No", op.getValueAt("s_operacion_monetaria"));
         assertNull(op.getValueAt("s_IdCliente"));
         assertNull(op.getValueAt("DirCasa.calle"));
@@ -66,6 +83,14 @@
         op.setValueAt("s_operacion_monetaria", "Si");
         assertEquals("Si", op.getParent().getValueAt("s_operacion_monetaria"));
         assertNull(op.getKeyedCollection().tryGetElementAt("s_operacion_monetaria"));
+
+        Context releido = (Context) releer(op);
+        assertEquals("Si", releido.getValueAt("s_operacion_monetaria"));
+        releido.setValueAt("s_operacion_monetaria", "No");
+        assertEquals("No", releido.getParent().getValueAt("s_operacion_monetaria"));
+        assertNull(releido.getKeyedCollection().tryGetElementAt("s_operacion_monetaria"));
+        assertEquals("Si", op.getValueAt("s_operacion_monetaria"));
+
         try {
             op.setValueAt("nuevo", "x");
             fail();
@@ -97,13 +122,25 @@
             assertEquals(inicial, ((DataElement) f2.getEnumeration().nextElement()).getValue());
             assertEquals("cambiado", ((DataElement) ((KeyedCollection) data.getElementAt(lista + ".0"))
                     .getEnumeration().nextElement()).getValue());
-        }
-        Enumeration<?> orden = data.getEnumeration();
-        assertEquals("z", ((DataElement) orden.nextElement()).getName());
-        assertEquals("a", ((DataElement) orden.nextElement()).getName());
+
+            KeyedCollection releida = (KeyedCollection) releer(data);
+            assertEquals("cambiado", ((DataElement) ((KeyedCollection) releida.getElementAt(lista + ".0"))
+                    .getEnumeration().nextElement()).getValue());
+            assertEquals(inicial, ((DataElement) ((KeyedCollection) releida.getElementAt(lista + ".1"))
+                    .getEnumeration().nextElement()).getValue());
+        }
+        for (Object datos : new Object[] {data, releer(data)}) {
+            Enumeration<?> orden = ((KeyedCollection) datos).getEnumeration();
+            assertEquals("z", ((DataElement) orden.nextElement()).getName());
+            assertEquals("a", ((DataElement) orden.nextElement()).getName());
+        }
 
         KeyedCollection sesion = (KeyedCollection) ext.readObject("SesionContext-data");
         sesion.setValueAt("DirCasa.calle", "Mayor");
+        assertNull(sesion.getValueAt("DirTrabajo.calle"));
+        KeyedCollection sesionReleida = (KeyedCollection) releer(sesion);
+        sesionReleida.setValueAt("DirTrabajo.calle", "Menor");
+        assertEquals("Mayor", sesionReleida.getValueAt("DirCasa.calle"));
         assertNull(sesion.getValueAt("DirTrabajo.calle"));
         assertNull(((KeyedCollection) ext.convertTagToObject("SesionContext-data")).getValueAt("DirCasa.calle"));
 
@@ -124,10 +161,14 @@
         assertEquals("operacion", op.getContext().getType());
         assertEquals("prueba_op-data", op.getContext().getKeyedCollection().getName());
         assertEquals("1", op.getValueAt("a"));
+        Context releido = (Context) releer(op.getContext());
+        assertEquals("prueba_op-data", releido.getKeyedCollection().getName());
+        assertEquals("1", releido.getValueAt("a"));
 
         DSEOperation vacia = (DSEOperation) DSEOperation.readObject("vacia_op");
         assertEquals("vacia_op-data", vacia.getContext().getKeyedCollection().getName());
         assertEquals(0, vacia.getContext().getKeyedCollection().size());
+        assertEquals(0, ((Context) releer(vacia.getContext())).getKeyedCollection().size());
         assertNotSame(op.getContext().getKeyedCollection(),
                 ((DSEOperation) DSEOperation.readObject("prueba_op")).getContext().getKeyedCollection());
     }
